Every social sign-in goes through more machinery than it needs. For each call, loginWithSocial builds two wrapper callback objects, each adapting a typed method to a generic one that returns a Unit value. It then wraps each of them again in an RxJava lambda. Every emitted token and every error passes through that chain, and the credentials getter runs twice just to read the client id and secret. The sign-in flow should do the same work with less overhead: the same tokens saved, the same failures clearing credentials, and the same exception for unsupported providers.

Today the GOOGLE branch of loginWithSocial builds the token request with this.getCredentials().getClientConfig() written out twice, once for the id and once for the secret. It then creates an anonymous Function1 for success and another for errors. Each has a bridge invoke(Object) that casts the value, calls a typed invoke and returns Unit.INSTANCE. These objects are not handed to the Observable directly. The code wraps each one in a further lambda, o -> invokeSuccessCallback(successCallback, o) or o -> invokeErrorCallback(errorCallback, o), and attaches those with doOnNext and doOnError.

So one emission of OauthData takes this path: the lambda, then the static bridge, which calls Intrinsics.checkNotNullParameter on a callback that can never be null here, then Function1.invoke(Object), then the cast, then the typed invoke, which finally calls saveTokens. The error side has the same shape. Per call, four objects are allocated where two capturing lambdas would do, and each callback goes through three extra frames plus a pointless null check. None of this carries any meaning. It is leftover adapter code between Kotlin function types and RxJava consumers.

I want the lambdas passed to doOnNext and doOnError to do the work themselves. The success lambda casts to OauthData and fetches the CredentialManager through SocialAuthRepository.this.getCredentials(). It calls Intrinsics.checkNotNull on the tokens and then saveTokens, in the same order as the current typed invoke. The error lambda casts to Throwable, checks it with Intrinsics.checkNotNull and calls clearCredentialsOnFailure. I keep the per-emission getCredentials() call inside the success lambda on purpose. The code reads the manager at emission time today, and a cheap getter is not worth a possible change in behaviour. For the request arguments, I read getCredentials() once into a local CredentialManager and call getClientConfig() on it for both the id and the secret. The getter is probably a plain field read, so this only drops a redundant call in the same synchronous statement.

The code already suggests another route: keep the Function1 objects but pass them without the extra lambda layer. That does not fit. RxJava wants a Consumer, not a Function1, so some adapter would still sit in the middle. Hoisting the Function1 instances into fields would also fall short. They capture SocialAuthRepository.this, so they could only be per-instance, and AuthManager builds a fresh SocialAuthRepository for every sign-in. Caching would save nothing there.

Behaviour has to stay identical. doOnNext still comes before doOnError on the same Observable. A throw from saveTokens therefore still flows into clearCredentialsOnFailure, and the comment describing that stays true and stays above the doOnNext call. A provider other than GOOGLE still reaches the default branch and throws NoWhenBranchMatchedException before any Observable exists. The returned Observable is still the doOnError result, checked with checkNotNullExpressionValue under the same "doOnError(...)" message. The caller in AuthManager keeps receiving a raw Observable, as it does now.

Take one GOOGLE sign-in where the token call emits a single OauthData and completes. Under the present lines this costs two Function1 allocations and two lambda allocations. The emission passes through five calls before saveTokens runs, and the success path returns Unit.INSTANCE, which nobody uses. Under the new lines there are two lambda allocations, and the emission reaches saveTokens after one cast and one checkNotNull, with the same tokens stored. Now take the same call failing with an UnknownHostException. Today it goes lambda, then invokeErrorCallback, then Function1.invoke, then clearCredentialsOnFailure. Afterwards it goes straight from the lambda to clearCredentialsOnFailure, which presumably still leaves the credentials alone for that exception type.

A few things follow from this. Unit is no longer referenced, so its import goes. Function1 stays imported, because the static invokeSuccessCallback and invokeErrorCallback remain: other code in the package may call them, and I do not remove them. Their doc comment calls them bridges from the RxJava lambdas. That stops being true for loginWithSocial, so I reword it to say the method attaches its consumers directly. The Observable is raw, so the lambdas receive Object and need explicit casts. That matches what the Function1 bridge methods did.

A test should stub getAccessTokenFromGoogle to emit one OauthData and check that saveTokens gets exactly that instance. A second test should stub an error and check that clearCredentialsOnFailure receives the same Throwable. A third should make saveTokens throw and assert that the failure path still runs. A last one should call loginWithSocial with a non-GOOGLE provider and expect NoWhenBranchMatchedException.

@@ -5,8 +5,6 @@
  * token.
  */
 package app.auth3;
-
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,36 +28,22 @@
 		// exists.
 		switch (provider) {
 			case GOOGLE:
-				io.reactivex.Observable callObservable = this.getOauthCalls().getAccessTokenFromGoogle(this.getCredentials().getClientConfig().getClientId(), this.getCredentials().getClientConfig().getClientSecret(), socialToken, provider.getValue());
-				Function1 successCallback = (Function1)(new Function1() {
-					public Object invoke(Object value) {
-						this.invoke((OauthData)value);
-						return Unit.INSTANCE;
-					}
-
-					public final void invoke(OauthData tokens) {
-						CredentialManager manager = SocialAuthRepository.this.getCredentials();
-						Intrinsics.checkNotNull(tokens);
-						manager.saveTokens(tokens);
-					}
-				});
+				CredentialManager credentials = this.getCredentials();
+				io.reactivex.Observable callObservable = this.getOauthCalls().getAccessTokenFromGoogle(credentials.getClientConfig().getClientId(), credentials.getClientConfig().getClientSecret(), socialToken, provider.getValue());
 				// Here doOnNext precedes doOnError, so if saveTokens throws, that error also
 				// reaches clearCredentialsOnFailure. Unless it is an UnknownHostException, this
 				// clears the stored credentials.
-				callObservable = callObservable.doOnNext(o -> invokeSuccessCallback(successCallback, o));
-				Function1 errorCallback = (Function1)(new Function1() {
-					public Object invoke(Object value) {
-						this.invoke((Throwable)value);
-						return Unit.INSTANCE;
-					}
-
-					public final void invoke(Throwable e) {
-						SocialAuthRepository repository = SocialAuthRepository.this;
-						Intrinsics.checkNotNull(e);
-						repository.clearCredentialsOnFailure(e);
-					}
+				callObservable = callObservable.doOnNext(value -> {
+					OauthData tokens = (OauthData)value;
+					CredentialManager manager = SocialAuthRepository.this.getCredentials();
+					Intrinsics.checkNotNull(tokens);
+					manager.saveTokens(tokens);
 				});
-				io.reactivex.Observable result = callObservable.doOnError(o -> invokeErrorCallback(errorCallback, o));
+				io.reactivex.Observable result = callObservable.doOnError(value -> {
+					Throwable e = (Throwable)value;
+					Intrinsics.checkNotNull(e);
+					SocialAuthRepository.this.clearCredentialsOnFailure(e);
+				});
 				Intrinsics.checkNotNullExpressionValue(result, "doOnError(...)");
 				return result;
 			default:
@@ -68,8 +52,8 @@
 	}
 
 	/**
-	 * Static bridges from the RxJava lambdas to the Function1 callbacks; each rejects a null
-	 * callback and forwards the value.
+	 * Static bridges that forward a value to a Function1 callback; each rejects a null
+	 * callback. loginWithSocial attaches its RxJava consumers directly and does not use them.
 	 */
 	static void invokeSuccessCallback(Function1 callback, Object value) {
 		Intrinsics.checkNotNullParameter(callback, "$tmp0");
